While the settings root screen is open, every device configuration event rebuilds the whole list and signals ready again. When several events arrive close together, for example as a group of players joins, the screen repeats the same full rebuild for each one, although only the last result matters. We want a burst of events to cost far fewer rebuilds. A lone event should still update the list immediately, the list must always end up reflecting the latest event, and a long stream of events must not hold updates back. Nothing should be rebuilt after the screen is detached or cancelled.

The detector in this screen handles every event in bind, and bind does the same two things each time: it calls getDataModel().populateItems() and then onReady(). It ignores both the reserved argument and the ConfigEventType, so no event carries information that the rebuild uses. The list is always built from the current state of the data model. That means two events handled back to back produce two full rebuilds, and the second makes the first one redundant.

Configuration events for a system of players probably tend to come in groups, because one physical change can affect several devices at once. If four events arrive at 0, 50, 100 and 150 ms, the present code runs populateItems and onReady four times within 150 ms. I have not measured what one rebuild costs, but it refills the whole list and signals ready again, so avoiding the repeats is worthwhile on a screen the user may be scrolling.

The simplest answer would be to delay every rebuild until the events have been quiet for a while. I don't want that, for two reasons. A single event, which is the ordinary case, would then appear late although there is nothing to merge it with. Worse, a steady stream of events would keep pushing the rebuild back, and the list could stay stale for as long as the stream lasted.

Instead I let the first event rebuild at once and open a window of 300 ms. Events that arrive while the window is open only record that another rebuild is owed. When the window ends, an owed rebuild runs once and opens a new window; if nothing is owed, the window closes. The state is two booleans, rebuildWindowOpen and rebuildOwed, and one Runnable that fires at the end of the window.

With the four events from before, the new code rebuilds at 0 ms and once more at about 300 ms, so two rebuilds replace four. The second one runs after the last event at 150 ms, so it reads the model as that event left it. The window that opens at 300 ms ends at about 600 ms with nothing owed, and the next event after that is again handled immediately. A lone event at 0 ms gives one rebuild at 0 ms, exactly as it does now.

A long stream behaves well too. Twenty events spaced 100 ms apart, from 0 to 1900 ms, cause twenty rebuilds today. Under the window they cause rebuilds at about 0, 300, 600 and so on up to 2100 ms, which is eight. The list is therefore never much more than 300 ms behind an event, however long the stream lasts, and the last event is always followed by a rebuild.

The 300 ms value is a judgement rather than something the code dictates. It has to be long enough to catch events that belong to one change and short enough that the later update still feels prompt. I keep it as a single named constant next to the state it governs, so that it can be tuned in one place.

For the delay I use a Handler on the main looper rather than the postDelayed method of the view itself. A runnable posted to a view that is not yet in a window waits until the view is attached to one, and the page's own onAttach need not coincide with that moment. If the window could not end, later events would only be recorded and the list would stop updating for a while. A main-looper handler does not depend on the state of the view, and it still runs the rebuild on the UI thread, where work on the list belongs. bind is probably already called on that thread, since it drives the screen directly; the two plain booleans rely on that, so it is worth confirming.

The order inside a rebuild matters. I open the window before calling populateItems and onReady, not after. If either call leads to another event synchronously, that event is then recorded for later and does not start a nested rebuild. If onReady were ever to lead to a detach, the cancellation would find the posted callback and remove it, whereas opening the window afterwards would leave a callback behind on a detached screen.

Delayed work needs an end to its life. onDetach currently unregisters the detector and removes the user listener so that no callback reaches a detached screen, and a pending runnable would break that promise. I therefore cancel it there, after the unregistration so that no new event can open another window, and before super.onDetach(). Dropping an owed rebuild at that point loses nothing, because the header describes attach as filling the list again before it registers the detector. Cancelling also resets both booleans; otherwise a screen that is attached again could believe that a window is still open and never rebuild.

onCancel needs the same treatment. It drops the detector and the click listener so that neither keeps a reference to this view. A callback waiting in the message queue would hold the view as well, through the runnable, for up to 300 ms. Cancelling twice is harmless, since removeCallbacks with nothing queued does nothing and the booleans are simply set to false again, so I need not assume any order between onCancel and onDetach.

One case deserves a deliberate choice: an event is accepted, and the screen is then covered but not detached before the window ends. I let the owed rebuild run. The event was accepted when it arrived, and skipping it would leave an outdated list behind when the user returns, with no later event guaranteed to repair it. The remaining behaviour stays narrow: attach still does its own build as the header describes, without opening a window, so the first event after it is handled at once. The constructor is unchanged as well, which matters because SettingsMainScreen inflates a layout and casts the result to SettingsStartView.

Two comments would become false and have to follow. The header says that each detector event rebuilds the list, and the comment above bind says that every event rebuilds the list and calls onReady again. Both need to describe the immediate first rebuild and the shared later one. The comment in onCancel should also mention the pending rebuild beside the detector and the click listener.

A test should control the main looper's clock and count populateItems and onReady calls. It should pin one immediate rebuild for a lone event, and two for the burst at 0, 50, 100 and 150 ms, with the second only once 300 ms have passed. It should also check that a stream longer than one window still produces rebuilds along the way. Finally, detaching or cancelling with a rebuild owed should produce no further call, and the first event after a new attach should rebuild immediately, which proves that the state was reset.

@@ -2,14 +2,17 @@
  * Builds the root settings list screen, keeps it in step with device configuration and user
  * changes, and opens the account page from a header button. On attach it records the analytics
  * screen, refreshes the remote option, fills the list, signals ready, and then registers a device
- * detector and a user listener. onDetach unregisters both. Each detector event rebuilds the list,
- * and each non-null user change resets feature flags and requests pages. A click on the settings
+ * detector and a user listener. onDetach unregisters both. A detector event rebuilds the list at
+ * once, and events that follow it closely share one later rebuild. Each non-null user change
+ * resets feature flags and requests pages. A click on the settings
  * button shows an error in demo mode; otherwise it posts to the UI thread and pushes an account
  * page once the user is logged in.
  */
 package com.velrofen.heos.control.ui.v3.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,29 @@
     private var settingsButton: ImageView? = null
     private var statusIcon: ImageView? = null
 
+    private companion object {
+        /** Time after a rebuild during which further detector events are merged into one rebuild. */
+        const val REBUILD_WINDOW_MS = 300L
+    }
+
+    /**
+     * Times the rebuild window on the main thread. The view's own postDelayed is not used, because
+     * it holds callbacks back while the view is not attached to a window.
+     */
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a detector-driven rebuild until a whole window has passed without another event.
+     */
+    private var rebuildWindowOpen = false
+
+    /**
+     * True when at least one event arrived in the open window and still needs a rebuild.
+     */
+    private var rebuildOwed = false
+
+    private val rebuildWindowEnd = Runnable { onRebuildWindowEnd() }
+
     /**
      * The field is nullable so onCancel can drop the detector, which then no longer holds this
      * view through its inner-class reference.
@@ -67,11 +93,11 @@
             return 0
         }
 
-        // Every subscribed event is handled the same way: the list is rebuilt from the data model
-        // and onReady is called again. The reserved argument and the event type are ignored.
+        // Every subscribed event is handled the same way: it requests a list rebuild, which runs at
+        // once or is shared with other events that arrive close together. The reserved argument and
+        // the event type are ignored.
         override fun bind(reserved: Int, event: ConfigEventType) {
-            getDataModel().populateItems()
-            onReady()
+            requestListRebuild()
         }
 
         override fun isExpandable(): Boolean {
@@ -118,8 +144,9 @@
     }
 
     override fun onCancel() {
-        // Clears the detector and the click listener before the superclass cancels, so neither
-        // keeps a reference to this view afterwards.
+        // Clears the pending rebuild, the detector and the click listener before the superclass
+        // cancels, so none of them keeps a reference to this view afterwards.
+        cancelListRebuild()
         dynamicPlayerDetector = null
         settingsButton?.setOnClickListener(null)
         settingsButton = null
@@ -145,8 +172,54 @@
         // detector or user callback reaches a detached screen.
         DetectorRegistry.unregister(dynamicPlayerDetector)
         UserSessionManager.removeListener(this)
+        // An owed rebuild can be dropped here, because the next attach fills the list again.
+        cancelListRebuild()
 
         super.onDetach()
+    }
+
+    private fun requestListRebuild() {
+        // Inside an open window the event is only noted; the end of the window handles it together
+        // with all others that arrived in the meantime.
+        if (rebuildWindowOpen) {
+            rebuildOwed = true
+            return
+        }
+        openRebuildWindow()
+        rebuildList()
+    }
+
+    private fun onRebuildWindowEnd() {
+        // An owed rebuild runs even if the screen has become inactive since the event, so the list
+        // is not left outdated. It opens a new window, which keeps a long stream of events at one
+        // rebuild per window.
+        if (rebuildOwed) {
+            openRebuildWindow()
+            rebuildList()
+        } else {
+            rebuildWindowOpen = false
+        }
+    }
+
+    /**
+     * Must be called before the rebuild it belongs to, so that an event raised by the rebuild
+     * itself is merged and a detach during the rebuild still finds the callback to remove.
+     */
+    private fun openRebuildWindow() {
+        rebuildWindowOpen = true
+        rebuildOwed = false
+        rebuildHandler.postDelayed(rebuildWindowEnd, REBUILD_WINDOW_MS)
+    }
+
+    private fun rebuildList() {
+        getDataModel().populateItems()
+        onReady()
+    }
+
+    private fun cancelListRebuild() {
+        rebuildHandler.removeCallbacks(rebuildWindowEnd)
+        rebuildWindowOpen = false
+        rebuildOwed = false
     }
 
     override fun onUserChanged(newUser: User?) {
